The thread list's post-then-refresh flow is hard to follow. The "reload page 1 after posting" rule lives in two places that flip the pending flag by hand. The more button's enabled state and its two labels are set separately at the start and end of every load. The new-thread request code is a bare 1 in two spots. The login and phone-verification check sits inline in onCreate, far from the rest of the posting flow. This should be tidied so each rule is stated once, and the list must behave exactly as it does now.

Today the refresh after posting a thread is spread over two methods. In onActivityResult, a RESULT_OK under request code 1 sets refreshPending to true. If loading is false, it immediately sets the flag back to false and calls loadPage(1). Inside the forumdisplay callback, after a successful load has filled the list, the same three-step dance appears again: check refreshPending, clear it, call loadPage(1). The two copies express one rule, "reload page 1 once nothing is loading". Because each is written out by hand, a reader has to check that both agree on when the flag is cleared.

The loading guard has the same problem. loadPage sets loading to true, disables moreButton and shows "加载中…". At the top of the callback it sets loading to false, enables the button and shows "加载更多". These are two halves of one state change, written as six separate statements. Nothing ties the button's look to the flag, so a future path that flips loading on its own could leave the button stuck.

The request code for NewThreadActivity is the literal 1, once in openNewThread and once in onActivityResult. The comment in openNewThread exists only to explain what that 1 means. The phone-verification branch already uses a named PhoneAuthActivity.REQUEST_CODE, so the bare 1 stands out.

Finally, the post button's click handler holds the whole login and phoneauth decision inline in onCreate. That puts it several screens away from openNewThread and from the onActivityResult branch that finishes the same flow.

My plan has four parts, all with identical behaviour. I introduce a private constant for the new-thread request code and use it in both places. I move the click body into its own method placed next to openNewThread, leaving onCreate with a one-line listener. I fold the two loading transitions into a setter that assigns loading and derives the button's enabled state and label from it. I express the pending refresh as two small methods. One records a refresh and then tries to run it. The other runs a recorded refresh only if there is one and no load is in progress. onActivityResult calls the first, and the end of a successful load calls the second.

I considered keeping the flag handling inline and only deleting the early clear in onActivityResult. The code there would still need the loading check, though, so the same condition would remain in two places. Splitting "record" from "run if possible" gives one condition, written once, that both callers share. I also considered having loadPage itself consult refreshPending when it finds loading set. That would change what loadPage(page + 1) from the more button does while a load runs, which today is simply dropped, so I leave loadPage's guard alone.

Ordering is what matters for correctness. In the callback, setLoading(false) still runs first, before any early return. A failed or empty-variables load therefore still re-enables the button and clears the guard, exactly as now. runPendingRefresh sits where the old check sat, after notifyDataSetChanged and the empty-view update, and after both early returns. So a pending refresh still waits for the next successful load and is not fired by a failure. When runPendingRefresh starts loadPage(1), loading has already been cleared, so the reload is not dropped. loadPage then calls setLoading(true) again, just as before.

Here is a concrete case: a thread is posted while page 2 is loading. Under the present lines, onActivityResult sets refreshPending to true and sees loading true, so it stops. The page-2 callback appends rows, sets page to 2, then sees refreshPending true, clears it and calls loadPage(1). Under the new lines, requestRefresh sets the flag, and runPendingRefresh returns because loading is true. The page-2 callback ends in runPendingRefresh, which finds the flag set and loading false, clears it, and calls loadPage(1). The request sent and the final state are the same. In the idle case, both versions clear the flag and call loadPage(1) straight from onActivityResult.

Consider a second case: the page-2 request fails with an error. The present code clears loading, resets the button to "加载更多", shows the toast and returns, with refreshPending still true. The new code does the same through setLoading(false), and returns before runPendingRefresh, so the flag likewise stays set until the next successful load.

Nothing visible to other classes changes. The activity is still started from MainActivity with the same intent, the request codes keep their values, and the strings and toasts are unchanged. The moved click handler still uses the activity as its context, because a method on the activity behaves the same as the former lambda inside onCreate. A test, probably alongside the existing forum browsing test, should pin two things. Delivering a RESULT_OK for the new-thread code while a load is in flight triggers exactly one extra page-1 request after that load succeeds, and none after it fails. The more button reads "加载中…" and is disabled during a load, then "加载更多" and enabled afterwards.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ThreadListActivity extends Activity {
+    /**
+     * Request code for NewThreadActivity; RESULT_OK under it reloads page 1.
+     */
+    private static final int REQUEST_NEW_THREAD = 1;
     private int fid;
     /**
      * Last page loaded successfully; the more button requests page + 1.
@@ -67,21 +71,7 @@
         adapter = new ThreadAdapter();
         list.setAdapter(adapter);
         findViewById(R.id.header_post).setVisibility(View.VISIBLE);
-        findViewById(R.id.header_post).setOnClickListener(v -> {
-            if (api.getLoggedUsername() == null) {
-                Toast.makeText(this, "请先登录后再发帖", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            }
-            // verified equal to 1 opens the editor; a response without it starts PhoneAuthActivity
-            // with its REQUEST_CODE; no variables at all only shows a toast.
-            api.get("phoneauth", 1, null, (json, err) -> {
-                JSONObject variables = ApiClient.variables(json);
-                if (variables != null && variables.optInt("verified", 0) == 1) openNewThread();
-                else if (variables != null) startActivityForResult(new Intent(this, PhoneAuthActivity.class), PhoneAuthActivity.REQUEST_CODE);
-                else Toast.makeText(this, "认证状态检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            });
-        });
+        findViewById(R.id.header_post).setOnClickListener(v -> startPost());
         moreButton.setOnClickListener(v -> loadPage(page + 1));
         list.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject item = adapter.getItem(position);
@@ -116,24 +106,36 @@
         });
     }
 
+    /**
+     * Handles the post button: needs a login, then a phoneauth check before the editor opens.
+     */
+    private void startPost() {
+        if (api.getLoggedUsername() == null) {
+            Toast.makeText(this, "请先登录后再发帖", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // verified equal to 1 opens the editor; a response without it starts PhoneAuthActivity
+        // with its REQUEST_CODE; no variables at all only shows a toast.
+        api.get("phoneauth", 1, null, (json, err) -> {
+            JSONObject variables = ApiClient.variables(json);
+            if (variables != null && variables.optInt("verified", 0) == 1) openNewThread();
+            else if (variables != null) startActivityForResult(new Intent(this, PhoneAuthActivity.class), PhoneAuthActivity.REQUEST_CODE);
+            else Toast.makeText(this, "认证状态检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void openNewThread() {
         Intent intent = new Intent(this, NewThreadActivity.class);
         intent.putExtra("fid", fid);
-        // Request code 1 makes onActivityResult refresh the list after a new thread is posted.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_NEW_THREAD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // If no load is running, the reload starts now and the flag is cleared; otherwise the
-            // running load's callback starts it.
-            refreshPending = true;
-            if (!loading) {
-                refreshPending = false;
-                loadPage(1);
-            }
+        if (requestCode == REQUEST_NEW_THREAD && resultCode == RESULT_OK) {
+            requestRefresh();
         } else if (requestCode == PhoneAuthActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             // Verification succeeded, so the new-thread screen opens without checking phoneauth
             // again.
@@ -141,21 +143,45 @@
         }
     }
 
+    /**
+     * Records a reload of page 1 and starts it now if no load is running; otherwise the running
+     * load starts it when it finishes successfully.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the recorded reload of page 1, if there is one and no load is running.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || loading) return;
+        refreshPending = false;
+        loadPage(1);
+    }
+
+    /**
+     * Sets the loading guard and shows it on the more button.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        moreButton.setEnabled(!value);
+        moreButton.setText(value ? "加载中…" : "加载更多");
+    }
+
     private void loadPage(int p) {
         if (loading) return;
-        loading = true;
-        moreButton.setEnabled(false);
-        moreButton.setText("加载中…");
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("fid", String.valueOf(fid));
         params.put("page", String.valueOf(p));
         // Sticky threads are requested too; the adapter marks them by displayorder.
         params.put("hidesticky", "0");
         api.get("forumdisplay", 3, params, (json, err) -> {
-            // Cleared first, so a failed load still allows new requests and a pending refresh.
-            loading = false;
-            moreButton.setEnabled(true);
-            moreButton.setText("加载更多");
+            // Cleared first, so a failed load still allows new requests and a later pending
+            // refresh.
+            setLoading(false);
             if (err != null || json == null) {
                 Toast.makeText(this, "加载失败：" + (err != null ? err.getMessage() : "未知错误"), Toast.LENGTH_LONG).show();
                 return;
@@ -173,11 +199,8 @@
             adapter.notifyDataSetChanged();
             // The empty label shows only when the list ends up with no threads.
             emptyView.setVisibility(threads.isEmpty() ? View.VISIBLE : View.GONE);
-            if (refreshPending) {
-                refreshPending = false;
-                // loading is already false here, so this reload is not dropped.
-                loadPage(1);
-            }
+            // loading is already false here, so a pending reload is not dropped.
+            runPendingRefresh();
         });
     }
 
